On the freeze screen, tapping an image that has already been chosen does nothing, so the user can only judge an attachment by its small tile before submitting it as evidence. Tapping a chosen image should open it full screen over the form, and a tap or the Back key should close it again with the form as it was. An image that cannot be read should produce a short message, not an empty screen. Very long screenshots must display too, and the interface must stay responsive while a picture loads. Choosing, deleting and submitting images should work as they do today.

The listener handed to the image adapter has an onImageClick callback with an empty body. Whatever position arrives there is dropped, so a user who picks a wrong or blurred screenshot gets no chance to inspect it on this screen. The callback already carries the position, which makes it the natural place to start from.

Take three chosen images and a tap on the second one, so position is 1. With the present body nothing happens at all. With the new body, previewImage(1) reads the second entry of selectedItems, takes its Uri, decodes it in the background and shows the result in a full-screen dialog.

I index selectedItems the same way removeImage does when it calls selectedItems.remove(position), so a delete and a tap agree on which image a position means. If the adapter ever reports a position beyond the selection, for instance that of a trailing add tile, previewImage returns quietly. An item without a Uri is skipped in the same way. The adapter probably calls onImageClick only for real images, but that still has to be checked, along with the assumption that it forwards tile taps at all.

The display itself is an ordinary Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would mean a manifest entry and passing the Uri across, which is too much for looking at one picture. A dialog also leaves the form alive underneath, so the reason, the note and the selection are untouched when it closes. Back closes it by default, and a click listener on the ImageView does the same for a tap.

For the pixels I reuse decodeSampledBitmap, which already takes a Uri and returns a Bitmap. It is probably the decode the upload goes through as well, so the preview should be a fair picture of what gets sent. Handing the Uri straight to the ImageView would be shorter, but it decodes on the main thread, and a large camera photo would stall the interface.

The decode therefore runs through Async.newThreadTask, whose result is observed with the activity as lifecycle owner. That ties delivery to the screen being started, and means I don't need to post back to the main thread by hand. I treat anything other than a successful call with a non-null bitmap as a failure.

Long screenshots need extra care, because they are a likely form of evidence here. If the decode limits only the shorter side, which I believe it does, a 1080 by 12000 capture comes back at full size. Many devices can't draw a bitmap that tall in a hardware-accelerated view and would show a black screen. decodePreviewBitmap therefore caps the longer side at 4096, a common texture limit, and that capture becomes 369 by 4096. A bitmap of 1500 by 2000 is under the cap and passes through unscaled.

The cap costs little in sharpness, because the ImageView fits the whole picture into the window anyway and a capture that tall is shrunk to the screen height regardless. Reading fine text in such an image would need zooming, which I leave out. What matters here is recognising whether the right picture was attached.

Memory is the other risk. decodePreviewBitmap catches OutOfMemoryError around both the decode and the scaling and returns null, so running short ends in the failure message and not a crash. When scaling happens, the source is recycled straight away. The displayed bitmap is recycled in the dismiss listener, after the ImageView has let go of it, so repeated previews don't pile up large bitmaps waiting for collection.

Because loading is asynchronous, taps can overlap. If the user taps image A and then image B before A is ready, opening both would stack two dialogs. pendingPreview holds the Uri of the latest tap, and a result whose Uri doesn't match it is recycled and ignored. Tapping A twice works too: the first result clears pendingPreview, so the second finds null and is discarded.

Two other events should cancel a pending preview. Deleting an image shows that the user has moved on, so removeImage clears pendingPreview and a deleted picture can't pop up afterwards. Leaving the screen does the same through onStop, since otherwise a held-back result would be delivered on return from another screen and open a preview nobody expects. Neither of these changes what is selected.

The dialog must not outlive its activity. The screen can be destroyed while a preview is open, for example on a rotation or when an upload completes underneath and finishes the activity. A new onDestroy override dismisses previewDialog before calling the superclass, which avoids a leaked window. I declare it public to match the visibility of the neighbouring onStop. The isFinishing check in the observer covers the short gap between finish and destruction, when showing a new dialog would be wrong.

For a picture that can't be loaded, such as a file deleted from the album after it was chosen, a short toast says so and the image stays in the selection. I don't remove it automatically, because a tap meant for looking should not change what will be submitted. The user can still delete it from the tile. The toast is fixed Chinese text, like the file's other direct toasts.

A test should pin down that a valid position opens one dialog, that a position equal to the selection size opens none, and that closing the preview leaves the selection as it was. It should also cover two quick taps on different images giving only the later one, a deletion or a stop during loading giving none, and an unreadable Uri giving the message without a dialog. For decodePreviewBitmap, the useful cases are a long side of exactly 4096, which must be left alone, and one well above it, which must come back at 4096 with its proportions kept.

@@ -11,6 +11,7 @@
  */
 package com.elnoren.mobile.login.ui;
 
+import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModelProviders;
@@ -150,6 +151,20 @@
      * built; a second submit tap while true is ignored.
      */
     private boolean submitting = false;
+    /**
+     * Longest side of a previewed bitmap; taller or wider ones may exceed the texture limit of
+     * the device and would not be drawn.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
+    /**
+     * Uri of the last tapped image while its preview is loading, otherwise null. A loaded bitmap
+     * that does not belong to this Uri is discarded.
+     */
+    private Uri pendingPreview;
+    /**
+     * The open full-screen preview, or null when none is showing.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +255,7 @@
 
             @Override
             public void onImageClick(int position) {
-
+                previewImage(position);
             }
         });
         imageRecycler.setAdapter(imageAdapter);
@@ -250,6 +265,8 @@
         // Rebuilds the whole display list from the selection instead of removing one row. Example:
         // removing position 1 from 9 images leaves 8, so the add tile comes back.
         selectedItems.remove(position);
+        // A preview that is still loading may belong to the removed image, so it is dropped.
+        pendingPreview = null;
         displayItems.clear();
         displayItems.addAll(selectedItems);
         if (displayItems.size() < maxImageCount) {
@@ -276,6 +293,76 @@
         // scrollY 0 with range 280 returns true. A negative range (short text) with scrollY 0
         // returns false.
         return scrollY > 0 || scrollY < scrollRange - 1;
+    }
+
+    /**
+     * 全屏预览已选择的图片
+     */
+    private void previewImage(int position) {
+        if (position < 0 || position >= selectedItems.size()) {
+            return;
+        }
+        Uri uri = selectedItems.get(position).getData();
+        if (uri == null) {
+            return;
+        }
+        pendingPreview = uri;
+        Async.newThreadTask(() -> decodePreviewBitmap(uri)).execute().observe(this, callData -> {
+            Bitmap bitmap = callData != null && callData.isSuccess() ? callData.getData() : null;
+            // Only the latest tap may open a preview; results of earlier or cancelled taps are
+            // released here.
+            if (!uri.equals(pendingPreview) || isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            pendingPreview = null;
+            if (bitmap == null) {
+                ToastUtils2.show(this, "图片加载失败");
+                return;
+            }
+            showPreviewDialog(bitmap);
+        });
+    }
+
+    private Bitmap decodePreviewBitmap(Uri uri) {
+        try {
+            Bitmap source = decodeSampledBitmap(uri);
+            if (source == null) {
+                return null;
+            }
+            int longSide = Math.max(source.getWidth(), source.getHeight());
+            if (longSide <= MAX_PREVIEW_SIDE) {
+                return source;
+            }
+            // Example: a 1080x12000 screenshot becomes 369x4096.
+            float ratio = (float) MAX_PREVIEW_SIDE / longSide;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            source.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPreviewDialog(Bitmap bitmap) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        // The view lets go of the bitmap before it is recycled.
+        dialog.setOnDismissListener(d -> {
+            imageView.setImageBitmap(null);
+            bitmap.recycle();
+            previewDialog = null;
+        });
+        previewDialog = dialog;
+        dialog.show();
     }
 
     private void scrollToLastImage() {
@@ -907,6 +994,17 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(FreezePersonActivity.class.getName());
         super.onStop();
+        // A preview still loading now would otherwise pop up when the user comes back.
+        pendingPreview = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPhotoPopup() {
